LocationProviderImpl can end up running after it has been stopped. If stop is called while start is still waiting for the location settings check, the check later subscribes for updates anyway and the state becomes Working, so location keeps being used with nobody expecting it. Working is also reported when the update request is only submitted, even if it then fails. Once stop is called, or start is called again, pending work from the earlier start should have no effect. Working should mean that the subscription was accepted, a failed subscription should give UNKNOWN_ERROR, and states should arrive in the order they happen.

The core problem is that start finishes its work long after it returns. It asks the settings client to validate the request, and the rest happens in addOnSuccessListener: it reads lastLocation, calls requestLocationUpdates and emits Working. Nothing in that listener asks whether the provider is still wanted at that moment.

Consider start followed by stop before the settings check completes. Today stop calls removeLocationUpdates for a callback that this start has not registered yet, then emits Stopped. When the check succeeds, the listener registers locationCallback and emits Working. The state sequence ends with Working after Stopped, and the subscription stays alive until somebody calls stop again. Callers use exactly this pair, observer.start() and observer.stop(), so a caller that stops quickly has no reason to call stop a second time.

The second weakness is in how success is judged. The runCatching block only sees exceptions thrown by requestLocationUpdates itself, while the method returns a task whose outcome is ignored. If that task fails later, subscriptionResult.isSuccess is still true and the state says Working although no fixes will come from that request. The existing comment admits as much.

A third issue affects the order of states. emitState launches a new coroutine for each state. If the injected scope runs on a multi-threaded dispatcher, two launches made close together can execute in either order, so a Stopped requested after a Working could be overwritten by that Working. Fixing the first two problems without this one would still let a stopped provider report that it is running.

I want each start call to have an identity that asynchronous results can be checked against. A small private Session class fits: it holds the LocationRequest that this start built, and activeSession points to the session that is currently wanted. A listener captures its own session, and it only has an effect while activeSession is the same instance.

A plain boolean such as "stopped" is the obvious simpler choice, but it fails for start, stop, start. The second start would reset the flag, and the first settings check, still pending, would pass the test as if it belonged to the new call. Comparing session instances separates the two calls. Cancelling the settings task is no alternative either, because checkLocationSettings takes only the settings request here and offers no cancellation handle.

Listeners added without an executor run on the main thread, but nothing forces start and stop to be called there. So I guard activeSession with sessionLock and hold the lock while the request is submitted. A concurrent stop then has two possible outcomes. Either it clears the session first and subscribe returns without requesting anything, or it waits and calls removeLocationUpdates after the request has been submitted. Checking the session without holding the lock through the submission would leave a gap between the check and the request. The calls made under the lock return tasks rather than waiting for them, so the lock is held only briefly.

States are then written with _state.value inside the same lock instead of being launched. Their order becomes the order in which the lock is taken, whatever dispatcher the scope uses. A caller would notice two consequences: the new state is already set when stop returns, or when start returns after a refused permission, and a cancelled scope no longer prevents the state from updating. Both seem right for a value describing the provider itself. Equal consecutive states are still skipped, since that is how StateFlow treats its value.

Locations are different. _locationFlow is a MutableSharedFlow, and its emit can suspend while a slow collector catches up, so the last known location keeps going through scope.launch. I check the session inside that coroutine rather than before launching it, because stop may be called between the two. The shared locationCallback stays as it is: a fix already on its way when updates are removed can still be delivered, and that is an ordinary location, not a revived subscription.

With the new lines, start then stop then a successful check gives Stopped and nothing more: subscribe finds that activeSession is null, so neither lastLocation nor requestLocationUpdates is called. For a request that is submitted and then fails, today's result is Working; the new result is Error(ErrorType.UNKNOWN_ERROR), reported from the failure listener on the returned task. An exception thrown directly by requestLocationUpdates keeps giving UNKNOWN_ERROR as it does now, through onFailure on the runCatching result.

Calling start twice without stop needs a decision. The second call replaces activeSession, so late results of the first one are dropped, and the second brings its own settings check, last location and request. I do not remove an already running subscription at that point, because restarting is probably how a caller picks up a newly granted fine permission, and a gap in fixes would be a needless difference. The same locationCallback instance is passed again, so stop still has only one callback to remove.

A start refused for lack of permission also ends the previous session. Otherwise a settings check pending from an earlier start could finish afterwards and replace NO_PERMISSIONS with the result of a request that nobody wants any more. A failed settings check, on the other hand, only reports LOCATION_DISABLED if its session is still the active one, so it can no longer overwrite Stopped either.

Moving the request into subscribe also means moving the lint suppression, since start itself no longer calls anything that needs the permission. The justification still holds, because a Session is only created after hasLocationPermission has passed. The header and the class comment claim that every emission is launched in the scope, which will be true only for locations, so both have to be corrected. The constructor keeps its parameters, so LocationProviderFactory needs no change.

Tests should control the completion of the settings task and the subscription task by hand. The main cases are stop before the settings check succeeds, expecting no call to requestLocationUpdates and a state that stays Stopped; stop before the check fails, again expecting Stopped; and a subscription task that fails, expecting UNKNOWN_ERROR without a Working before it. Start, stop, start with the first check completing last should produce only one request, and a last location that arrives after stop should not be published.

@@ -3,8 +3,10 @@
  * one for provider state, which starts as Stopped. start checks runtime permission, builds a
  * request whose priority depends on fine permission, and asks the settings client to validate it.
  * Only after that async check succeeds does it push the last known location and subscribe for
- * updates on the main looper. Every emission goes through a coroutine launched in the injected
- * scope. stop unsubscribes the shared callback and reports Stopped.
+ * updates on the main looper; Working is reported once the subscription task succeeds. Each start
+ * opens a session, and late results of a session ended by stop or by another start are dropped.
+ * Locations are emitted from coroutines launched in the injected scope, states are set directly.
+ * stop ends the session, unsubscribes the shared callback and reports Stopped.
  */
 package ru.gardetra.sbis.location_provider.impl
 
@@ -33,8 +35,8 @@
 import ru.gardetra.sbis.location_provider.LocationProviderState
 
 /**
- * updateInterval is passed to LocationRequest, which takes milliseconds, and scope runs every flow
- * emission made by this class.
+ * updateInterval is passed to LocationRequest, which takes milliseconds, and scope runs every
+ * location emission made by this class.
  */
 internal class LocationProviderImpl(
         application: Application,
@@ -59,6 +61,12 @@
     override val currentLocationFlow: Flow<Location> = _locationFlow
     override val state: Flow<LocationProviderState> = _state
 
+    /**
+     * Guards activeSession and every write to _state, so states keep the order of the calls.
+     */
+    private val sessionLock = Any()
+    private var activeSession: Session? = null
+
     private val locationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
@@ -74,12 +82,11 @@
 
 
     /**
-     * The lint warning is suppressed because the permission check below guards every request.
-     */
-    @SuppressLint("MissingPermission")
+     * Replaces the session of an earlier start, whose pending results are then ignored.
+     */
     override fun start() {
         if (!hasLocationPermission()) {
-            emitState(LocationProviderState.Error(ErrorType.NO_PERMISSIONS))
+            endSession(LocationProviderState.Error(ErrorType.NO_PERMISSIONS))
             return
         }
 
@@ -99,7 +106,9 @@
                 )
 
         // The settings check is asynchronous, so start returns before any Working or error state
-        // is emitted.
+        // is emitted. The session tells its listeners whether this start is still wanted.
+        val session = Session(locationRequest)
+        synchronized(sessionLock) { activeSession = session }
         LocationServices.getSettingsClient(context)
                 .checkLocationSettings(
                         LocationSettingsRequest.Builder()
@@ -108,44 +117,20 @@
                 )
                 //Настройки не подходят под наши критерии, отправляем соответствующее событие
                 .addOnFailureListener {
-                    emitState(LocationProviderState.Error(ErrorType.LOCATION_DISABLED))
+                    reportState(session, LocationProviderState.Error(ErrorType.LOCATION_DISABLED))
                 }.addOnSuccessListener {
-                    //Получили последнее известное местоположение и отправили его
-                    fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                        location?.let { location ->
-                            scope.launch {
-                                _locationFlow.emit(location)
-                            }
-                        }
-                    }
-                    //Попробуем начать получение местоположений
-                    val subscriptionResult = runCatching {
-                        // Only exceptions thrown by this call itself are caught; the returned
-                        // task's outcome is not observed, so Working is reported once the request
-                        // is submitted.
-                        fusedLocationClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                Looper.getMainLooper()
-                        )
-                    }
-                    if (subscriptionResult.isFailure) {
-                        //Не смогли, отправили соответствующее событие
-                        emitState(LocationProviderState.Error(ErrorType.UNKNOWN_ERROR))
-                    }
-                    if (subscriptionResult.isSuccess) {
-                        //Смогли, отправили соответствующее событие
-                        emitState(LocationProviderState.Working)
-                    }
+                    subscribe(session)
                 }
     }
 
     override fun stop() {
-        // The same callback instance passed to requestLocationUpdates must be used here for the
-        // subscription to be removed.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-        //Отписали, отправили соответствующее событие
-        emitState(LocationProviderState.Stopped)
+        synchronized(sessionLock) {
+            // The same callback instance passed to requestLocationUpdates must be used here for
+            // the subscription to be removed.
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            //Отписали, отправили соответствующее событие
+            endSession(LocationProviderState.Stopped)
+        }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -153,11 +138,59 @@
         return hasFineLocationPermission || hasAccessCoarsePermission
     }
 
-    private fun emitState(state: LocationProviderState) {
-        // Each call launches its own coroutine, and a StateFlow skips a value equal to its current
-        // one, so repeated identical states reach collectors once.
-        scope.launch {
-            _state.emit(state)
+    /**
+     * The lock is held until the request is submitted, so a parallel stop either prevents the
+     * request or unsubscribes after it. The lint warning is suppressed because a session is only
+     * opened after the permission check in start.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribe(session: Session) {
+        synchronized(sessionLock) {
+            if (!isActive(session)) return
+            //Получили последнее известное местоположение и отправили его
+            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                location?.let {
+                    scope.launch {
+                        if (isActive(session)) _locationFlow.emit(it)
+                    }
+                }
+            }
+            //Попробуем начать получение местоположений
+            runCatching {
+                fusedLocationClient.requestLocationUpdates(
+                        session.locationRequest,
+                        locationCallback,
+                        Looper.getMainLooper()
+                )
+            }.onSuccess { subscription ->
+                // The request is only submitted here, its task tells whether it was accepted.
+                subscription.addOnSuccessListener {
+                    reportState(session, LocationProviderState.Working)
+                }.addOnFailureListener {
+                    reportState(session, LocationProviderState.Error(ErrorType.UNKNOWN_ERROR))
+                }
+            }.onFailure {
+                reportState(session, LocationProviderState.Error(ErrorType.UNKNOWN_ERROR))
+            }
+        }
+    }
+
+    private fun isActive(session: Session): Boolean {
+        return synchronized(sessionLock) { activeSession === session }
+    }
+
+    private fun endSession(state: LocationProviderState) {
+        synchronized(sessionLock) {
+            activeSession = null
+            _state.value = state
+        }
+    }
+
+    private fun reportState(session: Session, state: LocationProviderState) {
+        synchronized(sessionLock) {
+            // A StateFlow skips a value equal to its current one, so repeated identical states
+            // reach collectors once.
+            if (isActive(session)) _state.value = state
         }
     }
 
@@ -174,4 +207,9 @@
 
     private val hasAccessCoarsePermission: Boolean
         get() = isPermissionGranted(ACCESS_COARSE_LOCATION)
+
+    /**
+     * One start call that passed the permission check; sessions are compared by identity.
+     */
+    private class Session(val locationRequest: LocationRequest)
 }
